Option rows show by drawing alone whether they are a radio button or a checkbox, and whether they are ticked. The row is the thing that takes the tap, yet it gives a screen reader neither fact, so someone who cannot see the indicator may not know what kind of choice it is or what is already chosen. Each row should present itself to accessibility services as a radio button or a checkbox, matching the indicator drawn, with its current checked state. The indicator should not be offered as a second, separate element. Appearance and tap handling stay as they are.

Binding a row does four things today: it sets the title, the checked state, a click listener and the indicator background. The listener goes on holder.itemView, while the kind of choice is expressed only through the background of ivChecked, which is ic_radio_button_selector when option.isSelectable is true and ic_checkbox_selector otherwise. The tappable element and the element carrying the meaning are therefore two different views.

That split is the cause of the gap. A drawable's name or picture means nothing to a screen reader, so the radio versus checkbox distinction is lost entirely. The checked state may reach the user if ivChecked happens to describe itself, but that depends on its widget type and on the layout, which still has to be checked. Nothing in the holder or in the binding code puts either fact on the row itself, and the row is what receives the tap.

I want the row's own accessibility node to carry both facts. An AccessibilityDelegateCompat on itemView does that: it lets the superclass fill in the node first, then sets the class name, marks it checkable and sets the checked flag. Screen readers already turn the RadioButton and CheckBox class names into a spoken role in the user's language, so no new strings are needed. The obvious alternative, a content description glued together from the title and a word such as selected, would need translations, would replace the natural reading of the title, and would still not be a real checked state.

The delegate belongs in the view holder, set once when the holder is made, because it can read whatever the holder currently shows. For the checked flag I read binding.ivChecked.isChecked at the moment the node is requested, instead of copying option.isSelected into a second field. The spoken state then always agrees with the indicator on screen, even if something other than a bind changes it. The role has no such readable source, since a background drawable cannot sensibly be asked what it is, so the holder keeps it in roleClassName.

The role must be assigned in the same branch that picks the drawable. Holders are recycled, so one that last showed a radio option can next show a checkbox option, and a role set only in one branch would go stale. Putting both assignments side by side under the isSelectable test means the two cannot drift apart. The CheckBox starting value of roleClassName only matters before the first bind.

Two examples make the difference concrete. Take an option with isSelectable true and isSelected true: today it gets the radio drawable, and the row's node probably reports not checkable, unless the layout's root is itself a checkable widget. Afterwards the node reports android.widget.RadioButton, checkable true, checked true. With isSelectable false and isSelected false, the drawable is still the checkbox one, and the node reports android.widget.CheckBox, checkable true, checked false.

Once the row speaks for the indicator, leaving ivChecked in the accessibility tree risks the state being read twice or the indicator taking focus of its own. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO avoids that without affecting drawing or touch. The fragment that builds the adapter from a single click callback needs no change, nor does OptionClickListener, which takes the holder, because the constructors of the adapter and the holder keep their parameters. Where screen reader focus lands after a selection changes and the row is refreshed is worth trying on a device, but it is a separate matter.

A test should bind a row, ask itemView for its node info and check class name, checkable and checked for all four combinations of isSelectable and isSelected. The most valuable case rebinds one holder from a selected radio option to an unselected checkbox option and expects both role and state to follow. I would also assert that ivChecked is not important for accessibility, and that clicking the row still invokes its listener as before.

@@ -1,13 +1,21 @@
 /*
  * Shows user-field options in a RecyclerView and reports row taps to the callback passed in.
  * ListAdapter diffs each submitted list with diffCallback, so only changed rows are rebound. Each
- * bind sets the title, the checked state, a click listener and the indicator background.
+ * bind sets the title, the checked state, a click listener and the indicator background. The row
+ * also presents itself to accessibility services as a radio button or a checkbox, to match the
+ * indicator, together with its checked state.
  */
 package app.settings.edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +29,29 @@
 
     inner class OptionViewHolder(
         val binding: ItemUserFieldOptionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Widget class the row is announced as. Set on every bind, along with the indicator drawable.
+        internal var roleClassName: String = CheckBox::class.java.name
+
+        init {
+            // The row speaks for the indicator, so the indicator is not announced a second time.
+            binding.ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = roleClassName
+                    info.isCheckable = true
+                    // Read from the indicator, so the announced state is always the one drawn.
+                    info.isChecked = binding.ivChecked.isChecked
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = ItemUserFieldOptionBinding.inflate(
@@ -40,12 +70,16 @@
             // position.
             holder.itemView.setOnClickListener(OptionClickListener(holder, option, itemClickListener))
 
-            // When isSelectable is true the row gets the radio-button drawable, otherwise the
-            // checkbox drawable.
-            ivChecked.background = if (option.isSelectable) {
-                ContextCompat.getDrawable(root.context, R.drawable.ic_radio_button_selector)
+            // When isSelectable is true the row gets the radio-button drawable and role, otherwise
+            // the checkbox drawable and role.
+            if (option.isSelectable) {
+                holder.roleClassName = RadioButton::class.java.name
+                ivChecked.background =
+                    ContextCompat.getDrawable(root.context, R.drawable.ic_radio_button_selector)
             } else {
-                ContextCompat.getDrawable(root.context, R.drawable.ic_checkbox_selector)
+                holder.roleClassName = CheckBox::class.java.name
+                ivChecked.background =
+                    ContextCompat.getDrawable(root.context, R.drawable.ic_checkbox_selector)
             }
         }
     }
